The aspect-fitting onMeasure of the video surface view runs on every layout pass while a video plays, yet it does more work than its result needs. It always computes both framework default sizes, even when a known video size overwrites them. The fitted-box branch also evaluates each cross-product twice. Measuring should do only the arithmetic it uses and give exactly the same sizes as today.

AspectSurfaceView.onMeasure starts by calling View.getDefaultSize for both axes and stores the results in defaultSize and defaultSize2. It then checks whether videoWidth and videoHeight are both positive. Once a video is loaded, every branch under that check overwrites both variables, so the two getDefaultSize calls are wasted on each pass. Those defaults only matter before the video size is known. The case where both measure specs are EXACTLY, which arises when the parent fixes both sides despite the surface view's WRAP_CONTENT height, evaluates width * size2 and size * height in the first comparison and again in the else-if. Then it multiplies height * size a third time for the letterboxed height. onMeasure runs on every layout pass. This repeated work happens throughout playback.

My plan is to declare defaultSize and defaultSize2 without initialising them. The framework defaults move into an else branch attached to the existing video-size check, just before setMeasuredDimension. Java's definite-assignment rules accept this because every path inside the check assigns both variables. The exact/exact branch, the width-exact branch, the height-exact branch and the final fallback each set both. In the fitted-box branch, I compute the two cross-products once into locals. The comparisons use those locals, and the divisions reuse them. height * size is the same int as size * height, even if it wraps, because int multiplication is commutative. So dividing the stored product by width gives exactly the old value.

I considered keeping the last measure specs and returning the previous result early. That adds state that must be reset whenever videoWidth or videoHeight change, and those are public fields that another class writes directly. Cutting redundant arithmetic keeps the method stateless and can't go stale.

Results must not change. With a 1080x1920 exact box and a 1920x1080 video, size is 1080 and size2 is 1920. The cross-products are 1920 * 1920 = 3686400 and 1080 * 1080 = 1166400. The second branch applies and gives a width of 1080 and a height of 1166400 / 1920 = 607, both before and after the change. With videoWidth still 0 and an EXACTLY width spec of 1080, the outer check fails and the new else branch calls getDefaultSize(0, widthMeasureSpec), which returns 1080, the same value the old upfront call produced. The comment about defaults has to be rewritten, because the defaults are now computed only when the video size is unknown.

A test should measure the view under several spec combinations: exact/exact with wider, taller and equal ratios, exact width with an AT_MOST height, exact height, both AT_MOST, and an unknown video size. It should assert the same measured sizes the current code yields, for example 1080x607 for the landscape video in a portrait box.

@@ -74,10 +74,10 @@
         // Fits the view to the measure specs while keeping the video's aspect ratio.
         @Override
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Defaults come from the video size and are used as they are when the video size is
-            // unknown.
-            int defaultSize = View.getDefaultSize(videoWidth, widthMeasureSpec);
-            int defaultSize2 = View.getDefaultSize(videoHeight, heightMeasureSpec);
+            // Every branch below assigns both sizes; the framework defaults are only computed when
+            // the video size is unknown, since a known size always overwrites them.
+            int defaultSize;
+            int defaultSize2;
             if (videoWidth > 0 && videoHeight > 0) {
                 int mode = View.MeasureSpec.getMode(widthMeasureSpec);
                 int size = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -90,11 +90,13 @@
                     // Ratios are compared by cross-multiplying so the math stays in integers. For
                     // a 1080x1920 box and a 1920x1080 video, 1920*1920 exceeds 1080*1080, so the
                     // width stays 1080 and the height becomes 1080*1080/1920 = 607.
-                    if (width * size2 < size * height) {
-                        defaultSize = (width * size2) / height;
+                    int widthTimesBoxHeight = width * size2;
+                    int boxWidthTimesHeight = size * height;
+                    if (widthTimesBoxHeight < boxWidthTimesHeight) {
+                        defaultSize = widthTimesBoxHeight / height;
                         defaultSize2 = size2;
-                    } else if (width * size2 > size * height) {
-                        defaultSize2 = (height * size) / width;
+                    } else if (widthTimesBoxHeight > boxWidthTimesHeight) {
+                        defaultSize2 = boxWidthTimesHeight / width;
                         defaultSize = size;
                     } else {
                         defaultSize = size;
@@ -134,6 +136,9 @@
                         defaultSize2 = scaledHeight;
                     }
                 }
+            } else {
+                defaultSize = View.getDefaultSize(videoWidth, widthMeasureSpec);
+                defaultSize2 = View.getDefaultSize(videoHeight, heightMeasureSpec);
             }
             setMeasuredDimension(defaultSize, defaultSize2);
         }
